When refreshing an asset collection fails partway, the refresh context passed in by the caller still lists dependencies that were processed before the failure. A tag cycle rolls the transaction back, so the recalculation of those tags and groups is lost, yet later refreshes that share the context treat them as done and skip them. They can stay stale without any sign of it. After a failed refresh, the context should hold exactly what it held before the call, so that a later attempt recalculates everything the failed one touched. Successful refreshes and the exceptions thrown should stay as they are.

The refresh context is a promise: an id in it has been recalculated and need not be done again. refreshAssetCollection runs in a transaction declared with rollbackFor = TagCycleException.class, so when a cycle is found, everything recalculated during that call is undone. The context is an ordinary in-memory set and takes no part in the rollback. Whatever marks the code leaves in it outlive the work they stand for.

Both catch blocks try to deal with this but think too small. The one that handles a single collection removes only id, and the one inside the tag loop removes only tagID. Dependencies that finished before the failure are in updatedSet and in refreshContext, and nobody takes them out of the latter. There is also a gap in the loop: the tag lookup and the check against rootCollectionId sit before the try, so a cycle detected there skips that catch altogether, whatever earlier passes of the loop have marked.

Take an empty context and a refresh of tag 1, whose criteria reference tags 2 and 3, visited in that order, where tag 3 in turn references tag 1. Tag 2 is refreshed and marked. Tag 3 leads back to the root and TagCycleException is thrown. Today 3 and 1 are unmarked and the context ends up as {2}, although tag 2's recalculation has been rolled back. If tag 4, which also references tag 2, is then refreshed with the same set, the contains check in the loop skips tag 2. With the new behaviour the marks for 3, 2 and 1 are all withdrawn on the way out, the context is empty again, and tag 4's refresh recalculates tag 2.

The second case is the one that decides where the try has to begin. Suppose tag 1's criteria reference tag 2 and then tag 1 itself. On the second pass tagID equals the root and the exception leaves from above the try, so even a catch that removes everything would not run in this method, and {2} would survive again. Starting the try before the lookup closes that, and it also covers getTag failing on a later tag. The two continue statements behave the same inside a try, and the order of the checks does not move.

Removing updatedSet from refreshContext is the right amount to take back. In the loop, a tag already in the context is skipped before it can reach updatedSet, so entries the caller brought from earlier successful calls are not touched. Nested calls clean up their own marks before rethrowing, and each outer level then removes what it had gathered. Trimming updatedSet itself is pointless on this path, because the exception means it is never returned.

I consider running against a private copy of the context and copying the result back on success, or taking a snapshot at the entry point and restoring it. Either works, but both leave the two existing catch blocks as bookkeeping with no effect. Those blocks already have the job of undoing marks, and updatedSet already records which marks to undo, so widening them keeps one mechanism instead of two.

Not every exception necessarily rolls back: if TagServiceException or TagException is checked, Spring commits by default. In that case some dependencies will be recalculated a second time although their first result was kept. That costs time but should not give a wrong result, and a rule that is the same for every exception is easier to rely on. AssetCollectionDelayUpdater passes a set named refreshedAssets to its calls, probably one shared across many collections, which is where leftover marks do harm. The signature stays as it is, but the state after a failure is something a caller can notice, so the Javadoc should state it.

A test should pin both cycles above with mocked services, asserting that the context equals its starting content after the exception, including when it starts with an unrelated id that must survive. A third case should make recalculateDynamicAssetGroupMembership throw after a referenced tag has been refreshed, since that failure passes through the other catch. A successful refresh should still leave every returned id in the context.

@@ -55,7 +55,9 @@
      * @throws TagServiceException
      *             If an error occurs while accessing the repository for this service
      * @throws TagException
-     *             If an error occurs while refreshing the tag
+     *             If an error occurs while refreshing the tag. After this or any other exception the refreshContext
+     *             holds the same asset collections as before the call. Dependencies that were refreshed before the
+     *             failure are not kept in it, since their changes may have been rolled back.
      */
     @Transactional (rollbackFor = TagCycleException.class)
     public HashSet<AssetCollectionID> refreshAssetCollection (AssetCollectionID id,
@@ -190,10 +192,10 @@
                 }
             }
         } catch (Exception ex) {
-            // Undoes the marks so the caller's context does not list a collection that failed. A
-            // later attempt can then retry it. The exception is rethrown unchanged.
-            refreshContext.remove (id);
-            updatedSet.remove (id);
+            // Undoes every mark made by this call, for the id itself and for the dependencies that
+            // were refreshed on its behalf. Their changes may be rolled back with the transaction, so
+            // a later attempt has to refresh them again. The exception is rethrown unchanged.
+            refreshContext.removeAll (updatedSet);
             throw ex;
         }
 
@@ -229,26 +231,28 @@
         // and recurse.
         Collection<TagID> tagIds = this.m_tagService.getTagIDsWithSearchCriteria (criteria);
         for (TagID tagID : tagIds) {
-            IdentifiableTag tag = this.m_tagService.getTag (tagID);
-
-            // Back to the root of the graph - cycle.
-            if (tagID.equals (rootCollectionId)) {
-                throw new TagCycleException (tagID, tag.getName (),
-                    "A circular dependency was in tag id  " + tagID);
-            }
-
-            // Skip refreshing the same tag (we already calculated it) and the original tag that we are
-            // calculating for.
-            if (refreshContext.contains (tagID)) {
-                continue;
-            }
-
-            if (tag == null) {
-                LoggerConstants.DEFAULT_LOGGER.warn ("The tag {} does not exist. Skipping refrshing this tag.", tagID);
-                continue;
-            }
-
+            // The lookup and the cycle check are inside the try as well, because a failure there must
+            // also undo the marks of the tags handled earlier in this loop.
             try {
+                IdentifiableTag tag = this.m_tagService.getTag (tagID);
+
+                // Back to the root of the graph - cycle.
+                if (tagID.equals (rootCollectionId)) {
+                    throw new TagCycleException (tagID, tag.getName (),
+                        "A circular dependency was in tag id  " + tagID);
+                }
+
+                // Skip refreshing the same tag (we already calculated it) and the original tag that we are
+                // calculating for.
+                if (refreshContext.contains (tagID)) {
+                    continue;
+                }
+
+                if (tag == null) {
+                    LoggerConstants.DEFAULT_LOGGER.warn ("The tag {} does not exist. Skipping refrshing this tag.", tagID);
+                    continue;
+                }
+
                 // Refresh the search criteria and calculate the min risk and exposures for the current tag
                 // only if it has search criteria, as the call to refresh is pointed at the root tag and can append stale
                 // stored asset group lists to the root tag's asset group members.
@@ -287,10 +291,9 @@
                                                                     tagValidator));
                 }
             } catch (Exception ex) {
-                // Unmarks the tag on failure so the context reflects only collections that
-                // refreshed successfully.
-                refreshContext.remove (tagID);
-                updatedSet.remove (tagID);
+                // Unmarks everything refreshed through these criteria so far, not just the current
+                // tag, so the context does not list collections whose refresh may be rolled back.
+                refreshContext.removeAll (updatedSet);
                 throw ex;
             }
         }
